Saving a watch face writes a zip and a preview picture into a folder under Downloads, but afterwards the user gets only a bare "downloaded" toast. Nothing says where the files went, and because they are written straight to disk, gallery and file-manager apps often do not list them until the system rescans storage. Users then cannot find what they just saved. After a successful save, the new files should be registered with the system so other apps see them right away, and the confirmation should name the folder they were saved in.

The task builds one id from SingleWatchFaceActivity.uniqueId(). It creates Downloads/amazfit_custom_watches and then a custom_watch_ subfolder for that id. It writes watchFileBytes to a .zip and previewJpeg to a .jpg through the content resolver, using Uri.fromFile. On success the only feedback is a short toast with R.string.downloaded. The folder path lives in subDir, and the two file paths live in saveZipFile and savePreviewFile, but none of them ever reaches the user.

There are two gaps. First, the toast does not say where anything went, and the folder is two levels deep, with a name built from an id the user never sees. Second, a file written through a file Uri is just bytes on disk. The platform's media index does not learn about it until the media scanner runs over that path. So the preview JPEG often does not show up in gallery apps, and the zip often does not show up in file pickers that read the index, until some later rescan. Both gaps point to the same need: once the save succeeds, make the result findable.

The platform already has a call for the second gap. MediaScannerConnection.scanFile takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It queues the scan in the background. I pass the activity as context, the absolute paths of saveZipFile and savePreviewFile, and "application/zip" and "image/jpeg" so the entries are typed correctly. I pass null for the listener, because nothing here waits for the scan. Another option is to broadcast a media-scan intent per file, but that route is older and deprecated, and scanFile covers both files in one call. I also considered opening the Downloads app or a share sheet on success, but that is far heavier than a save confirmation needs.

For the message I keep the existing R.string.downloaded text and add a newline and subDir.getAbsolutePath(). The wording stays translatable and only the location is appended. Since the text now carries a full path, a short toast would disappear before anyone can read it, so the success toast becomes Toast.LENGTH_LONG. Both error toasts keep their text and length.

I put the scan and the toast in a small private helper at the end of the class, called with subDir, saveZipFile and savePreviewFile exactly where the old success toast stood. That keeps run() about the writing itself, and the helper's comment can say why the scan exists. The helper is private and the constructor and run() keep their signatures. The one caller, WatchFaceDownloadClick, posts a new task to activity.handler, and it keeps working unchanged. The header comment currently says the task writes the files "then shows a toast with the result". That would now be incomplete, so I rewrite it to mention the scan and the folder in the success toast, and re-wrap the rest of the sentence.

The edge cases follow from where the call sits. The helper runs only after both try-with-resources blocks have finished. If either write throws, control goes to one of the catch branches, no scan is queued and no path is shown, as before. If the zip is written but the preview write fails, the zip stays on disk unscanned. That matches today's behaviour of treating the save as failed. Scanning a path that already exists from an earlier save with the same id just refreshes its index entry. The handler the task is posted to is probably the main thread's, which the toast already relies on. scanFile does not need a particular thread.

For an id of abc, today a successful save ends with a short toast reading only the downloaded string, and the files stay outside the media index. With the change, the same save shows a long toast with the downloaded string, then a line break, then the folder. On a typical device that is probably /storage/emulated/0/Download/amazfit_custom_watches/custom_watch_abc. The scanner is also asked to index .../custom_watch_abc/abc.zip and .../custom_watch_abc/abc.jpg. If the zip write throws FileNotFoundException, both versions still show the network-problem toast and dismiss the loading dialog.

A test on an emulator or with Robolectric should check three things. A successful save shows a toast whose text ends with the custom_watch_ folder path. The scanner receives exactly the two file paths with the zip and jpeg types. A failing write produces neither the scan nor the path.

@@ -1,11 +1,14 @@
 /*
  * Writes the activity's watch-face bytes and preview JPEG into a folder under the public Downloads
- * directory, then shows a toast with the result. It runs as a Runnable posted to the activity's
- * handler after WatchFaceDownloadClick has filled watchFileBytes and previewJpeg. The folder and
- * both files are named from one id taken from SingleWatchFaceActivity.uniqueId().
+ * directory, hands both files to the media scanner so gallery and file apps list them, then shows
+ * a toast with the result; after a successful save the toast also names the folder. It runs as a
+ * Runnable posted to the activity's handler after WatchFaceDownloadClick has filled watchFileBytes
+ * and previewJpeg. The folder and both files are named from one id taken from
+ * SingleWatchFaceActivity.uniqueId().
  */
 package app.callbacks;
 
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -53,7 +56,7 @@
             try (OutputStream fos123 = activity.getContentResolver().openOutputStream(Uri.fromFile(savePreviewFile))) {
                 fos123.write(activity.previewJpeg);
             }
-            Toast.makeText(activity, activity.getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
+            announceSavedFiles(subDir, saveZipFile, savePreviewFile);
         } catch (ArrayIndexOutOfBoundsException | FileNotFoundException e) {
             // A missing target or an index error is shown as a network problem and closes the
             // loading dialog. Other I/O errors are shown as a failed save.
@@ -66,4 +69,19 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /*
+     * Files written straight to disk are not in the media index until the scanner sees them, so
+     * gallery and file apps would not list the new watch face yet. The scan is queued in the
+     * background and its result is not needed here. The toast then names the folder, and stays up
+     * longer than the error toasts so the path can be read.
+     */
+    private void announceSavedFiles(File folder, File zipFile, File previewFile) {
+        MediaScannerConnection.scanFile(activity,
+                new String[]{zipFile.getAbsolutePath(), previewFile.getAbsolutePath()},
+                new String[]{"application/zip", "image/jpeg"},
+                null);
+        String message = activity.getResources().getString(R.string.downloaded) + "\n" + folder.getAbsolutePath();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
